Most of the private instance helpers in GameControllerUtils are buried under dead scaffolding: loops whose bounds make them run zero times or once with an empty body, try/catch blocks wrapped around plain field reads, local variables that are never read, and getLabel() calls whose results are thrown away. Reading any of them means working through this arithmetic only to find it does nothing. I would like each helper to plainly show what it returns, and any helper that repeats another to reuse it. Every return value must stay as it is, and the two public static file helpers must not change.

This class has two jobs that matter to the rest of the program: the static ensureDirectoryExist and readJsonFile helpers. Around them sit a set of private instance methods that return constants or field values. The header comment already says these touch no state the static helpers use. That is true, but the bodies are so padded that checking it takes real effort. I want to strip the padding without changing any return value, and without touching the public helpers.

The padding comes in a few repeated forms. The first is for loops whose bounds make them run zero times or exactly once, with an empty body or a body that only calls getLabel(). The second is try/catch blocks around a plain field read, which cannot throw. The third is local variables that are assigned and never read, such as the string in checkReady, the boolean shadowing ready in resolveTag, and the x locals in checkEnabled and getTitle. The fourth is bare getLabel() calls whose result is discarded. getLabel() only returns the literal "grow_up", so dropping those calls has no effect.

I read each loop's bounds carefully so I don't drop something that actually works. In resolveTag the constant sum cancels to 173868 - offset. With offset at 265704 that gives a = -91836 and max = a + 0, so the loop condition is false at once. The existing comment says so. The method's result is getLabel(), which is "grow_up" both now and after the cleanup.

checkEnabled has a loop from 1564500 to 1564501 that runs once with an empty body. It also has a loop from offset to offset + 0 that never runs, plus two discarded getLabel() calls. Only the final return enabled does anything, so the body becomes that single line. With enabled at false, the method returns false now and will return false afterwards.

refresh sets z to count and n to count + 1, so 461026 and 461027. The do/while adds one to z, sees 461027 < 461027 is false, and stops after one pass. Nothing escapes the method: z and n are locals, and the getLabel() result is ignored. refresh therefore has no observable effect. It can end up with an empty body, the same shape reset already has. I keep the method itself rather than deleting it, because I don't want to remove members just because nothing seems to call them.

getTitle reads enabled inside a try, then runs a loop from count to count + 0 that never executes, then returns title. getResult runs a loop from count to count + 1 once, calling getLabel() only if enabled, then calls getLabel() again. It then runs a loop from 506607 to 506608 once with an empty body, and finally returns result. getKind runs a zero-iteration loop and returns "Actress". getSize runs a one-iteration empty loop and returns 403212. In every case the return statement is the whole meaning of the method, and it stays exactly as written.

Two places are real duplication, not just dead code. checkReady ends in return ready, which is exactly what isReady does. getAltTitle ends in return title, which is exactly what getTitle returns once its padding is gone. Rather than leave two independent reads of the same field, I make checkReady return isReady() and getAltTitle return getTitle(). If either field read ever changes, it then changes in one place. Each pair keeps its own name, so nothing that refers to either one is affected.

I also considered merging checkReady and isReady into one method, or getTitle and getAltTitle. That would mean removing a method, and I prefer to keep the set of members as it is. Another option was to fold the constant-returning methods such as getCode, getSize and getKind into fields, but that changes the class's shape for no gain. Delegation plus trimmed bodies is the smallest change that removes both the noise and the repeated field reads.

I leave tryIncrement alone on purpose. It looks like the same kind of clutter, but it isn't: it calls Math.random() and can increment counter, so its two branches give different odds and it has a side effect on counter. Simplifying it would change behaviour. The threshold field and its comment depend on that logic as well, so both stay as they are.

readJsonFile and ensureDirectoryExist also stay untouched. The first's reliance on available() and a single read is a behavioural question, not duplication, and its comments describe it accurately. Any change there would alter what callers get, and this work is meant to leave results the same.

Some comments become obsolete. The comment in resolveTag about the constants cancelling, and the one in refresh about the loop running once, describe lines that will no longer exist, so they go with those lines. Nothing else in the remaining code refers to the removed loops. The class header comment still holds: the private methods still return constants or field values and still touch nothing the static helpers use.

On edge cases: none of the removed expressions can throw. The string concatenation in checkReady works even with a null title. The shadowing boolean in resolveTag only calls isReady(), which reads a field. The integer loop bounds cannot overflow at these values, since count + 1 is 461027 and 1564500 + 1 is 1564501. So no exception path disappears. The only effect of the removed code was spending a few cycles, and dropping it changes no result.

A test for this would build an instance and call each private helper through reflection. It would check that checkReady and isReady agree (both false by default), that getTitle and getAltTitle both return "finance", and that getResult returns "finance". It would also pin resolveTag at "grow_up", getKind at "Actress", getSize at 403212 and checkEnabled at false, and check that refresh returns normally. The same values hold before and after the cleanup, which shows it changes no result. A separate check that readJsonFile still returns null for a missing path confirms the public helpers are unaffected.

@@ -31,10 +31,7 @@
 	private String note = "finance";
 
 	private boolean checkReady() {
-		String a = "usual" + title;
-		for (int i = baseValue, max = i + 1; i < max; i++) {
-		}
-		return ready;
+		return isReady();
 	}
 
 	private boolean isReady() {
@@ -42,19 +39,6 @@
 	}
 
 	private String resolveTag() {
-		// The constants cancel to 173868 - offset, here 173868 - 265704 = -91836, so the loop
-		// below runs zero times.
-		int a = 173868 + 25 + 1280 + 10000 - offset - 1280 - 25 - 10000 - 0;
-		try {
-			if (enabled) {
-				boolean ready = this.isReady();
-			}
-		} catch (Exception e) {
-
-		}
-		for (int i = a, max = a + 0; i < max; i++) {
-			// dummy
-		}
 		return getLabel();
 	}
 
@@ -71,18 +55,6 @@
 	}
 
 	private boolean checkEnabled() {
-		try {
-			boolean x = ready;
-		} catch (Exception e) {
-		}
-		for (int i = 1564500, J = i + 1; i < J; i++) {
-			// do nothing
-		}
-		for (int i = offset, J = i + 0; i < J; i++) {
-			// do nothing
-		}
-		getLabel();
-		getLabel();
 		return enabled;
 	}
 
@@ -105,42 +77,17 @@
 	}
 
 	private void refresh() {
-		int z = count, n = z + 1;
-		getLabel();
-		do {
-			// z starts at count and n is count + 1, so the body runs once.
-			z = z + (8 - 7);
-		} while (z < n);
 	}
 
 	private String getTitle() {
-		try {
-			boolean x = enabled;
-		} catch (Exception e) {
-		}
-		for (int d = count, j = d + 0; d < j; d++) {
-			// do nothing
-		}
 		return title;
 	}
 
 	private String getResult() {
-		for (int i = count, max = i + 1; i < max; i++) {
-			if (enabled) {
-				getLabel();
-			}
-		}
-		getLabel();
-		for (int o = 506607; o < 506608; o++) {
-			// do nothing
-		}
 		return result;
 	}
 
 	private String getKind() {
-		for (int i = count, max = i + 0; i < max; i++) {
-			// do nothing
-		}
 		return "Actress";
 	}
 
@@ -170,22 +117,10 @@
 	}
 
 	private int getSize() {
-		for (int h = count, p = h + 1; h < p; h++) {
-			// do nothing
-		}
 		return 403212;
 	}
 
 	private String getAltTitle() {
-		getLabel();
-		try {
-			getLabel();
-		} catch (Exception e) {
-			getLabel();
-		}
-		for (int i = count, j = i + 0; i < j; i++) {
-			// do nothing
-		}
-		return title;
+		return getTitle();
 	}
 }
